PoiDetails can only say whether two instances are equal as a whole. Once a user has edited a point, code holding both the original and the edited details cannot ask what changed: the point itself, its type, or particular attachments that were added or removed. Please let an edited PoiDetails report this against an earlier one, including when there is no earlier one because the point is new. Attachment order alone should not count as a change here, and a missing attachment list should count as an empty one. Equality, parceling and copying must keep behaving as they do now.

PoiDetails bundles a point, its type and its attachments, and the only comparison it offers is equals. That method chains three Objects.equals checks with && and returns a single boolean. As soon as one part differs the answer is false, and the knowledge of which part it was is thrown away. For the attachment list the loss is greater still, because a false result does not say whether something was added, removed or merely moved.

This matters because of how the class is used. I know that PoiEditState keeps an original, made with the copy constructor, next to an edited PoiDetails, and that PoiEditObserver looks at the original's attachments separately after checking that the original is not null. So the program already holds a before and an after, and the natural question between them is what the user changed. Any code that wants to know has to take the three public fields apart itself and repeat the list matching, which is easy to get subtly wrong.

The comparison belongs in this class, since it is the one that defines what the three parts are. I want a method, changesFrom, that is called on the edited details with the original as argument and returns a small value object, Changes. It carries two booleans for the point and the type, two attachment lists for added and removed, and an isEmpty check over all four. One result object is better than four separate query methods, because the caller gets a consistent answer from one call and the matching is done once per direction.

I considered loosening equals so that it ignores order, and decided against it. The comment there says outright that list equality is ordered, and callers may depend on that. hashCode would also have to follow. So equals keeps its exact result, and the comment beside it gains a warning that the two comparisons can disagree: details may be unequal and still have no changes to report.

Matching has to go by equals and not by reference. The header says the copy constructor builds fresh Poi, PoiType and PoiAttachment objects, so an untouched attachment in the edited details is probably a different object from its counterpart in the original. Identity would then report every attachment as both removed and added. The comment in equals already relies on PoiAttachment.equals for each element, and I rely on the same method. The consequence is that an attachment whose content is altered appears as one removed and one added entry. I accept that, because I should not assume here which field of an attachment would identify it across edits.

A concrete case: the original has attachments A and B, the edited details have B and C, and point and type are equal. Today equals compares A with B at the first position and returns false, and that is all a caller learns. With the new method poiChanged and typeChanged are false, addedAttachments holds C, removedAttachments holds A, and isEmpty is false. If the edited list is instead B, A, equals still returns false as it does now, while both attachment lists come back empty and isEmpty is true.

Duplicates need care. A plain contains check would say that going from A, A to A removes nothing, since A is still present. So the helper works on a scratch copy of the other list and takes out one partner for each candidate it matches. With A, A in the original and A in the edited details, the first A finds its partner and the second does not, so one A is reported as removed. This is quadratic in the list length, which is fine for the handful of attachments a point probably has, and it needs nothing from PoiAttachment beyond equals.

Then there are the absent values. A null original means the point is new, so I compare against a blank PoiDetails, whose three fields are null: whatever is set on the edited side counts as changed, and every attachment counts as added. A null attachment list is treated as empty in both directions, so null against an empty list yields no change even though equals tells those two apart. Objects.equals already copes with a null point or type on either side.

The returned lists are wrapped as unmodifiable, which needs the Collections import. They are a finding about two states, and someone adding to them would probably expect the details to change, which they would not. The entries are the same attachment objects that the compared details hold, with no copying. Changes is not Parcelable on purpose: it can be recomputed at any time from the two details, and the parcel layout of PoiDetails stays untouched. The header comment should say so, since it describes the duties of the class.

Tests should pin down the A, B to B, C case, a pure reorder where equals is false and isEmpty is true, the duplicate case, a null original with and without attachments, and null against an empty list. One more should copy a PoiDetails, compare the copy with its source and expect no changes. That last test also checks the assumption that Poi, PoiType and PoiAttachment compare by value, on which the whole report rests.

@@ -3,7 +3,8 @@
  * copied together. writeToParcel and the Parcel constructor keep the order poi, type, attachments,
  * and the list is handled as a typed list through PoiAttachment.CREATOR. The copy constructor
  * builds fresh Poi, PoiType and PoiAttachment objects from the source through their own copy
- * constructors.
+ * constructors. changesFrom tells which of the three parts differ from an earlier PoiDetails, and
+ * which attachments were added or removed. Its result is computed on demand and never parceled.
  */
 package com.zalsator.meltavan.data.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,10 +51,25 @@
             return false;
         }
         PoiDetails that = (PoiDetails) o;
-        // List equality is ordered and checks each element with PoiAttachment.equals.
+        // List equality is ordered and checks each element with PoiAttachment.equals. changesFrom
+        // ignores the order, so details that are unequal here can still have no changes to report.
         return Objects.equals(poi, that.poi)
                 && Objects.equals(type, that.type)
                 && Objects.equals(attachments, that.attachments);
+    }
+
+    /**
+     * Compares this with an earlier state of the same point, part by part. A null original stands
+     * for a point that did not exist yet, so everything set here counts as new. The order of the
+     * attachments is ignored, and a null attachment list counts as an empty one.
+     */
+    public Changes changesFrom(PoiDetails original) {
+        PoiDetails base = original != null ? original : new PoiDetails();
+        return new Changes(
+                !Objects.equals(poi, base.poi),
+                !Objects.equals(type, base.type),
+                unmatched(attachments, base.attachments),
+                unmatched(base.attachments, attachments));
     }
 
     public boolean hasAttachments() {
@@ -83,6 +100,25 @@
         }
     }
 
+    // Returns the candidates without an equal partner in others, in their own order. Each entry of
+    // others is paired at most once, so duplicates are counted instead of collapsed.
+    private static List<PoiAttachment> unmatched(List<PoiAttachment> candidates,
+            List<PoiAttachment> others) {
+        List<PoiAttachment> result = new ArrayList<>();
+        if (candidates != null) {
+            List<PoiAttachment> unpaired = new ArrayList<>();
+            if (others != null) {
+                unpaired.addAll(others);
+            }
+            for (PoiAttachment candidate : candidates) {
+                if (!unpaired.remove(candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final Parcelable.Creator<PoiDetails> CREATOR = new Parcelable.Creator<PoiDetails>() {
         @Override
         public PoiDetails createFromParcel(Parcel in) {
@@ -94,4 +130,29 @@
             return new PoiDetails[size];
         }
     };
+
+    /** What differs between two PoiDetails. The lists are never null and cannot be modified. */
+    public static final class Changes {
+
+        public final boolean poiChanged;
+
+        public final boolean typeChanged;
+
+        public final List<PoiAttachment> addedAttachments;
+
+        public final List<PoiAttachment> removedAttachments;
+
+        private Changes(boolean poiChanged, boolean typeChanged,
+                List<PoiAttachment> addedAttachments, List<PoiAttachment> removedAttachments) {
+            this.poiChanged = poiChanged;
+            this.typeChanged = typeChanged;
+            this.addedAttachments = addedAttachments;
+            this.removedAttachments = removedAttachments;
+        }
+
+        public boolean isEmpty() {
+            return !poiChanged && !typeChanged
+                    && addedAttachments.isEmpty() && removedAttachments.isEmpty();
+        }
+    }
 }
